The reports screen tests leave several everyday paths unchecked. Nothing proves that opening the screen sends no report request before a report is chosen. Nothing proves that a group without reports sends none either. Switching from one report to another is untested, and so is whether a refresh reloads the same report and rebuilds the table without duplicating rows. The pager is only ever moved forward with the next button and back with a typed page number. Returning with the previous button, and typing a later page number, are never exercised. These gaps should be covered so regressions in report selection and paging are caught.

The tests drive the screen through its spinner, table, pager and search. Two tests read the recorded GET /api/Reports/ requests by calling requests("GET", "/api/Reports/") directly. The first test reads the table parameter of the first request with get(0).query().get("table"). The refresh check stores that list's size in a local before clicking. Every new check I want also asks how many loads went out and which table a given load asked for. Writing the full requests expression again each time would be noisy.

So I start with two small instance helpers next to lines. The first, loads(), returns the size of the recorded report requests. The second, loadedTable(index), returns the table query parameter of the request at that position. I make them instance methods, not static ones, because I have not checked whether requests in the base case is static, and an instance method works either way. loadedTable returns Object rather than String. Every use compares it through assertEquals or equals or prints it with String.valueOf, so I don't depend on the exact value type that query() hands back.

The first gap is in what opening the screen does. The existing comment in the first test says get(0) is the first recorded report request, so choosing position 1 caused the first load. That claim is only inferred. Nothing checks that the list was empty before the choice. If the spinner's initial placement ever fires a load for position 0, get(0) would be that stray request and the comment would be false. I add assertEquals(0, loads()) right before select(reports, 1), which turns the comment's premise into a checked fact.

Next I add a test for switching reports. It opens group "02", selects position 1, then position 2. Under the present code, nothing tells us whether the second choice actually sends a new request or merely redraws the old data. The new test expects exactly two loads. It expects loadedTable(0) to be "RPR_AYLIK_SATIS" and loadedTable(1) to be something else. The table should then show 17 lines, which matches the header plus 16 rows that the pager test already establishes for position 2. I don't assert a table name for position 2, because nothing in this file says what it is. Checking that it differs from RPR_AYLIK_SATIS is as much as the known facts support.

The group "05" test currently checks only the toast "Gösterilecek tablo ismi yok.". A screen that shows this message but still fires a request with an empty table name would pass. After the toast check I add assertEquals(0, loads()). With no report names there is nothing to fetch, so zero requests is the only sensible outcome.

The refresh check counts loads before the click and expects exactly one more afterwards. That proves a request goes out, but not which one. I rename the local from loads to before so it does not shadow the new helper in a reader's eye. The check keeps before + 1 == loads(). It also gains loadedTable(before) equal to "RPR_AYLIK_SATIS", since the request at the old count's index is exactly the refresh load.

After the refresh I read the table again. I expect four lines and a first data line that still contains "Mart | Kuzey Ticaret Ltd. Şti. | 12.500,5 |". A refresh that appends rows instead of replacing them would give eight lines. This pins that down. I update the comment above the count so it describes all three things the assertions now prove.

For paging, the existing test walks from page one to page two with next, then back with a typed "1". It then moves on to the search. The previous button is only checked for visibility, never clicked. Typing a page number is only tested for the first page, which the table shows at start anyway. I want to leave that test alone, because inserting a previous click before the typed "1" would make the typed step land on a page it is already on. That weakens the check instead of sharpening it.

So I add a separate test. It opens group "02", selects report 2 and per-page option 1, then clicks next. Under the facts the existing test states, that shows 2 lines, the header and E2024-0016. Clicking previous should bring back the first page with 16 lines. No line on that page should contain E2024-0016. The previous button should be INVISIBLE again and next VISIBLE. I check the absence of E2024-0016 line by line with assertTrue and the line as message. That avoids a new import for assertFalse and keeps the file's habit of passing the line as the failure message.

The same test then sets edtPageNumber to "2" and calls idle, as the existing test does for "1". It expects the table to match what next produced: 2 lines, the second containing E2024-0016, previous VISIBLE and next INVISIBLE. This is the case where typing a number really moves the pager rather than restating page one.

Two examples make the difference concrete. Take group "02" with report 1 selected, followed by a refresh. Today the test passes as long as the request count grows by one. The new lines additionally require that request to carry table RPR_AYLIK_SATIS and the table to still have 4 lines, not 8. Now take report 2 with per-page option 1, after next then previous. Today nothing is asserted about that state at all. The new test requires 16 lines with no E2024-0016, previous INVISIBLE and next VISIBLE.

Nothing that other code relies on changes. The open and lines helpers keep their signatures, and the added helpers are private. Every existing assertion stays, and the refresh assertions only grow stricter. The search part of the pager test and the no-columns and no-data warnings are left as they are. I have no facts in these lines about what requests those warnings involve, so I do not guess at them.

@@ -42,6 +42,16 @@
         return lines;
     }
 
+    /** How many GET /api/Reports/ requests the screen has sent so far. */
+    private int loads() {
+        return requests("GET", "/api/Reports/").size();
+    }
+
+    /** The table query parameter of the report request at the given position, counting from 0. */
+    private Object loadedTable(int index) {
+        return requests("GET", "/api/Reports/").get(index).query().get("table");
+    }
+
     // R1
     @Test
     public void theGroupsReportsAreOfferedAndPickingOneLoadsIt() {
@@ -50,6 +60,8 @@
         // Group "02" offers four entries, and the one at position 2 is "Açık Siparişler".
         assertEquals(4, reports.getCount());
         assertEquals("Açık Siparişler", reports.getItemAtPosition(2));
+        // Opening the screen alone loads nothing; a report is fetched only once one is chosen.
+        assertEquals(0, loads());
 
         select(reports, 1);
 
@@ -59,9 +71,27 @@
     }
 
     @Test
+    public void switchingToAnotherReportLoadsThatReport() {
+        ReportsActivity activity = open("02");
+        Spinner reports = activity.findViewById(R.id.spReports);
+        select(reports, 1);
+        select(reports, 2);
+
+        // Each choice sends its own load, and the second asks for a different table than the
+        // first.
+        assertEquals(2, loads());
+        assertEquals("RPR_AYLIK_SATIS", loadedTable(0));
+        assertTrue(String.valueOf(loadedTable(1)), !"RPR_AYLIK_SATIS".equals(loadedTable(1)));
+        // The table now holds report 2: the header plus its 16 rows.
+        assertEquals(17, lines(activity).size());
+    }
+
+    @Test
     public void aGroupWithoutReportsSaysSo() {
         open("05");
         assertEquals("Gösterilecek tablo ismi yok.", lastToast());
+        // With no report names there is nothing to fetch, so no report request goes out.
+        assertEquals(0, loads());
     }
 
     // R2
@@ -80,11 +110,15 @@
         assertTrue(lines.get(1), lines.get(1).contains("Mart | Kuzey Ticaret Ltd. Şti. | 12.500,5 |"));
         assertTrue(lines.get(2), lines.get(2).contains("| 8.400 |"));
 
-        // Counted before the click, so the assertion proves the refresh sends exactly one more
-        // load.
-        int loads = requests("GET", "/api/Reports/").size();
+        // Counted before the click, so the assertions prove the refresh sends exactly one more
+        // load, that this load asks for the same report, and that the table is rebuilt rather
+        // than having the rows appended a second time.
+        int before = loads();
         click(activity.findViewById(R.id.btnRefresh));
-        assertEquals(loads + 1, requests("GET", "/api/Reports/").size());
+        assertEquals(before + 1, loads());
+        assertEquals("RPR_AYLIK_SATIS", loadedTable(before));
+        assertEquals(4, lines(activity).size());
+        assertTrue(lines(activity).get(1), lines(activity).get(1).contains("Mart | Kuzey Ticaret Ltd. Şti. | 12.500,5 |"));
     }
 
     @Test
@@ -134,4 +168,32 @@
         assertEquals(2, lines(activity).size());
         assertTrue(lines(activity).get(1).contains("E2024-0007 | 07.05.2024 | 35"));
     }
+
+    @Test
+    public void thePreviousButtonAndTheTypedPageNumberMoveBetweenPages() {
+        ReportsActivity activity = open("02");
+        select(activity.findViewById(R.id.spReports), 2);
+        select(activity.findViewById(R.id.spPerPage), 1);
+        View previous = activity.findViewById(R.id.btnPrevious), next = activity.findViewById(R.id.btnNext);
+        click(next);
+        assertEquals(2, lines(activity).size());
+
+        // Previous returns to the 15-row first page, which does not hold E2024-0016.
+        click(previous);
+        List<String> first = lines(activity);
+        assertEquals(16, first.size());
+        for (String line : first) {
+            assertTrue(line, !line.contains("E2024-0016"));
+        }
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Typing the second page's number reaches the same page the next button does.
+        activity.<EditText>findViewById(R.id.edtPageNumber).setText("2");
+        idle();
+        assertEquals(2, lines(activity).size());
+        assertTrue(lines(activity).get(1).contains("E2024-0016"));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
 }
